Restoring the library screen after a configuration change or process death trusts the saved page index blindly. The index comes from the tab strip, which reports -1 when no tab is selected. On restore, the code reads the index with a default of 0. So a missing or out-of-range value sends the user to the music page, or to whatever page the pager picks, instead of the page they were on or the one the launch type chose. Only an index that names a real page should be saved and applied. Anything else should leave the page chosen at start-up alone.

Today onSaveInstanceState stores mTablayout.getSelectedTabPosition() under POSITION. onRestoreInstanceState then passes savedInstanceState.getInt(POSITION) straight to mViewPager.setCurrentItem. Two things feed an invalid value into that chain. TabLayout reports -1 when no tab is selected. And getInt without a default yields 0 when the key is absent. Neither case is checked, and the restore never asks whether the number names a page the adapter actually holds.

The adapter built in setupViewPager holds exactly two pages, index 0 for stype 1 and index 1 for stype 2. So 0 and 1 are the only meaningful values. A saved -1 reaches setCurrentItem(-1). The pager probably clamps that to the first page, so the user lands on music no matter where they were. A missing key gives 0, which silently overrides the page that initView chose from type. If type was non-zero and the user never swiped, they are pulled back to music on restore.

The source of truth for the visible page is the pager, not the tab strip. The tabs are only linked to it by setupWithViewPager. So I want onSaveInstanceState to store mViewPager.getCurrentItem(), which is always a real page index while the adapter is set. The key and the int type stay the same, so a bundle written by the current code still reads back. An old bundle carrying -1 is simply rejected by the new check on restore.

On the restore side, I read the value with an explicit sentinel default of -1, held in a new constant next to POSITION. Then I only move the pager when the index lies inside the adapter. The check goes into a small private helper. It fetches mViewPager.getAdapter() and requires a non-null adapter, a position of at least 0, and a position below getCount(). That means importing PagerAdapter from the support library the file already uses for ViewPager. Asking the adapter for its count, rather than hard-coding 2, keeps the check right if a page is ever added in setupViewPager.

I considered clamping invalid values into range instead of ignoring them. Clamping -1 to 0 is exactly the current unwanted behaviour, though. Clamping a large index to the last page picks painting for no reason. Ignoring an invalid value leaves the page from initView in place. That page is the one the launch type asked for, which is the most defensible fallback. I also leave the type mapping in initView as it is. Its comment documents that any non-zero type opens painting, and callers that open the screen without setting a type still get the music page.

Two examples make the difference concrete. Suppose the bundle holds POSITION = -1. Under the present lines the pager is asked for page -1 and most likely shows music. Under the new lines the helper returns false, setCurrentItem is not called, and the page from initView stays. Now suppose the bundle holds POSITION = 1. Both the present and the new lines move the pager to painting, so valid restores behave as before. A bundle with no POSITION key now resolves to -1 and is ignored, instead of becoming 0.

The comments above both methods have to change. The one in onSaveInstanceState claims the tab index matches the pager page. That stops being what the code relies on, so it should say the pager index is saved directly. The restore comment should say that missing or out-of-range values leave the start-up page untouched.

A test should pin down three cases. Restoring with POSITION set to 1 shows the painting page. Restoring with POSITION set to -1, or to 5, keeps the page derived from type. Restoring a bundle without the key does the same. A rotation round trip after swiping to painting should also come back on painting, since the saved value now comes from the pager itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -24,6 +25,8 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     private static final String POSITION = "position";
+    // Marks a saved index that is missing or does not name a page.
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void initEvent() {
@@ -77,18 +80,29 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns whether the given index names one of the pages held by the pager's adapter.
+     */
+    private boolean isValidPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the tab index, which matches the pager page because the two are linked.
-        outState.putInt(POSITION, mTablayout.getSelectedTabPosition());
+        // Saves the pager's own page index; the tab strip can report -1 when no tab is selected.
+        outState.putInt(POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onStart with the saved bundle, and it moves the pager to the
-        // tab index stored in onSaveInstanceState.
-        mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // Android calls this after onStart with the saved bundle. A missing or out-of-range index
+        // leaves the page chosen in initView untouched instead of jumping to another page.
+        int position = savedInstanceState.getInt(POSITION, NO_POSITION);
+        if (isValidPage(position)) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 }
